When a logged-out discover room load is cancelled, for example because its view model is cleared, the HTTP request keeps running on an IO thread. It is then reported like any other request, and if it fails the user gets an error message for a screen they have left. Any cancelled pull load also leaves the paging offset at 0, although the rooms were never replaced.

Cancelling a logged-out load should stop its request promptly, with no report, no message and no error result. For every pull load, the offset should return to the start only once there is a result.

The caller launches DiscoverRoomLoad in viewModelScope, so the load is cancelled when the view model is cleared. The question is what happens to a load that is already in flight at that moment. For the logged-out branch, the answer today is that almost nothing notices.

The request runs through call.execute(), which blocks its thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot interrupt a blocking call that never looks at the job. The IO thread therefore stays occupied until the server answers or the connection fails, and the answer is for nobody.

The steps after execute do not look at the job either. The duration is filled in, ReportManager.reportHttpResult receives the record, and a failed HTTP call or server status 34567 shows a toast. If execute throws instead, the catch block passes the error to handleDiscoverFailure, which is documented to report the record with code -1 and show the no-network message. A user who has left the screen on a poor connection can still see that message.

There is a second trace in invoke. A pull load writes 0 to viewModel.position before the request has even been built. If that load is then cancelled, no new rooms arrive, but the offset has already moved. Suppose position is 35 when a pull load starts and the load is cancelled while waiting. Under the present lines position stays 0, so the next ordinary load asks for offset 0 and fetches rooms the user already has.

For the request itself, I want cancellation to call cancel() on the Retrofit call. The obvious route is enqueue inside suspendCancellableCoroutine, but that moves the work to the HTTP client's own dispatcher. That dispatcher has its own concurrency limits, and a runtime exception thrown by an interceptor there may no longer arrive in our catch block. Keeping the blocking execute on Dispatchers.IO avoids both questions.

Instead I create a Job named abandonWatch as a child of the current job. When the parent is cancelled, the child is cancelled with it, even while the parent's thread is blocked in execute. A completion handler on the child then calls call.cancel(), and the blocked execute throws. The handler receives a null cause when the fetch completes the child normally, so it leaves a finished call alone.

A child job has one obligation: the parent cannot complete while the child is still open. If I forgot to complete abandonWatch, withContext would never return, which is far worse than the present problem. I therefore complete it in a finally block, which covers success, HTTP errors, parse errors and cancellation. The variable is declared before the try so that finally can reach it.

The handler is also safe if cancellation comes very early. If the parent is already cancelled when the child is created, the child is cancelled at once, and registering the handler invokes it immediately. The call is then cancelled before execute starts, and execute fails without waiting for the server. This is why I prefer a bare Job to launching a small watcher coroutine, which could be cancelled before its body ever runs.

Aborting the call alone would make the visible symptom worse, because the exception from a cancelled call looks just like a network failure. The catch block in discoverRoomFetch therefore calls coroutineContext.ensureActive() before handleDiscoverFailure. If the job is cancelled, this throws the cancellation and neither the report nor the message happens. If the job is active, it does nothing and the error is handled as before.

The catch block in discoverRoomSuspend needs the same check, because it turns every Throwable, including a cancellation, into Result.Error with code -1. I test the job rather than catching CancellationException by type. A stray exception of that type in a load that is still active remains an ordinary error this way, and both catch blocks follow one rule.

Cancellation can also arrive after the response has come in. I check once per field in the JSON loop and once more just before the duration is set and the record is reported. The loop check runs inside the use block on the body, so the body is still closed when the check throws. I deliberately put no check directly after execute, because throwing there would leave an unread body open. A cancellation that lands after the last check can still let a report or toast through, and I accept that narrow window.

For the offset, I considered restoring the old value when a cancellation is caught. That breaks if a second pull load starts before the first one has unwound, since the late restore would overwrite the state of the newer load. Not writing early is simpler: invoke computes a local offset, which is 0 for a pull load and viewModel.position otherwise, and sets position to 0 only once result is available. In the example with 35, a cancelled pull load now leaves 35 in place. A pull load that fails normally still ends with position at 0, as it does today. The one difference a caller could notice is that position keeps its old value while a pull load is running.

The offset change covers both branches, because coroutineScope throws when its job is cancelled and the line that resets position is never reached. Aborting the request covers only the logged-out branch. Logged-in loads go through DiscoverRoomDispatch, which probably has a fetch of its own, and whether it reacts to cancellation still has to be checked there.

A test should hold a fake call inside execute, cancel the load and assert that cancel() was called, that nothing was reported or posted, and that the coroutine ended as cancelled. A second test should start a pull load at position 35, cancel it and expect 35, then let another one fail and expect 0. A third should let an uncancelled call throw an IOException and expect the report, the message and code -1 as today. A normal successful load should also be asserted to finish at all, because that is what catches an abandonWatch left open.

@@ -4,18 +4,24 @@
  * them to DiscoverRoomDispatch; otherwise it runs discoverRoomSuspend, which moves
  * discoverRoomFetch onto the IO dispatcher. discoverRoomFetch executes the call, streams the JSON
  * envelope, and fills in the request's RequestRecord before reporting it. Thrown errors end in
- * handleDiscoverFailure, so DiscoverRoomLoad gets a Result instead of an exception.
+ * handleDiscoverFailure, so DiscoverRoomLoad gets a Result instead of an exception. Cancellation is
+ * the one case that stays an exception: it aborts the HTTP call started by discoverRoomFetch, and
+ * the abandoned request is neither reported nor shown to the user.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
@@ -23,6 +29,13 @@
 
 private const val TAG = "BWU"
 
+/**
+ * Loads one page of discover rooms for [viewModel]. A pull load asks for the first page, any other
+ * load continues at the view model's offset.
+ *
+ * A load that is cancelled before it has a result leaves the view model as it was: no list is
+ * published and the offset does not move.
+ */
 class DiscoverRoomLoad(
     private val isFromPull: Boolean,
     private val viewModel: RoomViewModel2
@@ -30,17 +43,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        if (isFromPull) {
-            // A pull load starts again from offset 0, so the request asks for the first page.
-            viewModel.position = 0
-        }
-        val params = ParamsBuilder.discoverRoomParams(viewModel.position)
+        // A pull load starts again from offset 0, so the request asks for the first page. The view
+        // model keeps its own offset until there is a result, because a cancelled pull load does
+        // not replace the rooms that offset belongs to.
+        val offset = if (isFromPull) 0 else viewModel.position
+        val params = ParamsBuilder.discoverRoomParams(offset)
         val result = if (AppRuntime.getInstance().isLoggedIn) {
             coroutineScope(DiscoverRoomDispatch(true, params))
         } else {
             coroutineScope {
                 discoverRoomSuspend(false, params)
             }
+        }
+        // A cancelled load never gets here, because coroutineScope throws the cancellation. From
+        // this point a pull load has an outcome, so the offset goes back to the start.
+        if (isFromPull) {
+            viewModel.position = 0
         }
         // On success, pull loads replace roomList and other loads go to discoverRooms.
         if (result is Result.Success<*>) {
@@ -78,7 +96,10 @@
             discoverRoomFetch(isFromPull, params)
         }
     } catch (t: Throwable) {
-        // Any error from the IO switch or the fetch becomes the generic error text with code -1.
+        // A cancelled load has no outcome, so its cancellation is thrown on to the caller.
+        coroutineContext.ensureActive()
+        // Any other error from the IO switch or the fetch becomes the generic error text with
+        // code -1.
         Logger.d(TAG, t)
         Result.Error(-1, AppRuntime.getStringById(R.string.ye))
     }
@@ -91,15 +112,20 @@
     CallCounter.readCount = (CallCounter.readCount / 13).inv()
     // Declared outside the try so the catch block can still reach the request's RequestRecord.
     var track: Request? = null
+    // A child of the current job, so it is cancelled together with the load even while this thread
+    // is blocked. It is declared outside the try so the finally block can complete it.
+    val abandonWatch = Job(coroutineContext[Job])
     return try {
         val call = ApiClient.getService().post(params)
         track = call.request()
+        cancelCallOnAbandon(abandonWatch, call)
         // The AtomicReference lets the posted toast runnable read the same record this method
         // fills in.
         val requestHolder = AtomicReference<RequestRecord?>(track?.tag(RequestRecord::class.java))
         requestHolder.get()?.silent = isFromPull
         // This is a blocking execute, so it relies on the caller having switched to
-        // Dispatchers.IO.
+        // Dispatchers.IO. It does not notice cancellation by itself; abandonWatch cancels the
+        // call, which makes execute throw.
         val resp = call.execute()
 
         val result: Result<List<RoomData>> = if (!resp.isSuccessful) {
@@ -118,6 +144,8 @@
 
                 reader.beginObject()
                 while (reader.hasNext()) {
+                    // Stop parsing once the load is cancelled; use still closes the body.
+                    coroutineContext.ensureActive()
                     // Fields may come in any order, and unknown ones are skipped.
                     when (reader.nextName()) {
                         "response_status" -> {
@@ -152,6 +180,9 @@
             }
         }
 
+        // The last check before the outcome leaves this method: a load cancelled by now is neither
+        // reported nor shown to the user.
+        coroutineContext.ensureActive()
         requestHolder.get()?.duration =
             SystemClock.elapsedRealtime() - (requestHolder.get()?.timeStart ?: 0L)
         ReportManager.reportHttpResult(requestHolder.get())
@@ -161,14 +192,37 @@
         }
         result
     } catch (t: Throwable) {
+        // Cancelling the call makes execute or the reader throw as if the network had failed, so
+        // cancellation is ruled out before the error counts as a failure.
+        coroutineContext.ensureActive()
         // Parse errors, thrown from the JSON reader, also land here.
         handleDiscoverFailure(track, t)
+    } finally {
+        // withContext waits for its child jobs, so the watch must end on every path.
+        abandonWatch.complete()
+    }
+}
+
+/**
+ * Cancels [call] as soon as [watch] is cancelled. If [watch] is already cancelled, the call is
+ * cancelled right away and its execute fails without waiting for the server.
+ *
+ * The handler runs on the thread that cancels the load.
+ */
+private fun cancelCallOnAbandon(watch: Job, call: Call<*>) {
+    watch.invokeOnCompletion { cause ->
+        // The cause is null when the fetch has finished and completed the watch itself.
+        if (cause != null) {
+            call.cancel()
+        }
     }
 }
 
 /**
  * Fills the request's RequestRecord, if the request has one, with code -1 and the error, reports it
  * and shows the no-network message on the UI thread.
+ *
+ * This is only for loads that are still wanted. The caller rules out cancellation first.
  */
 private fun handleDiscoverFailure(
     track: Request?,
